When several files arrive from the camera during one sync, the notification tells the user how many there are, but its text and expanded view only ever name the latest file. Each earlier file name is simply replaced, so with a title counting three new files the user can see just one of them. On devices that support expanded notifications, the notification should list the most recent file names, newest first, and show how many older files are not listed. A single download, and older platform versions, should look exactly as they do now.

showNotification keeps one notification alive under NOTIFICATION_ID and rebuilds it from scratch on every downloaded file it shows. It raises mNotificationCount by one. It then picks the singular title when the count is 1, or the plural quantity string formatted with the count otherwise. The content text comes from getContentString for the current path only, and the large icon and content intent come from the same path. Because notify is called with the fixed id, each new file replaces the previous notification. That is deliberate, since it keeps a single entry, but it drops every earlier file name.

The result is a mismatch the code creates on its own. Say three files arrive before any resetNotificationCount, with paths "dir/a.jpg", "dir/b.jpg" and "dir/c.log". The third call builds a plural title with count 3, and the content text is the file-downloaded string formatted with "c.log". Nothing on screen names a.jpg or b.jpg, even though the title says there are three. The count and the visible content describe different things.

On API 16 and up, Notification.InboxStyle is built for this case. The expanded notification keeps its title and shows a short list of lines, with an optional summary line. The builder is already used in a JELLY_BEAN branch that sets the priority and calls build(), and the method already carries @TargetApi(16), so the style fits into that branch. Below API 16 the code falls back to getNotification(), where no such style exists. That path stays as it is, showing only the latest file, and the comment on that branch should say so.

To build the list, the notifier needs to remember the names of files it has already announced. A list of short names is enough, because the thumbnail and tap action belong to the latest file anyway. I add a private List<String> field, oldest first, next to mNotificationCount. It changes at the same moments as the count: a name is added only when a notification is actually shown, and the list is cleared in resetNotificationCount. Files skipped because the activity is an active library listener then never appear in the list. This matches how the count already ignores them.

The list must not grow without bound during a long sync, and the expanded view can only show a few lines. I cap it with a MAX_INBOX_LINES constant of 5 and drop the oldest entry once the list is longer than that. The cap is a private detail, so callers are not affected.

The count can therefore grow beyond the number of listed names. When it does, the style gets a summary line showing how many older files are not listed. For example, seven files before a reset give the plural title with count 7, five lines from the seventh back to the third, and a summary of "+2". I use a bare "+N" rather than a new localized string, because it reads the same in every language and I do not want to depend on a resource that may not exist. When nothing is hidden, no summary is set.

The lines should use the same short names the content text already uses. Right now the short-name logic sits inline in getContentString: take everything after the last File.separator, unless lastIndexOf returns 0 or less, in which case the full path is kept. I move that into a small static getShortName helper and call it from both places. I keep the exact condition separatorIndex <= 0, so "/a.jpg" still stays "/a.jpg" and "dir/a.jpg" still becomes "a.jpg". The comment describing those cases moves with the logic. getContentString keeps its .jpg check and its formatting with the camera name or the default name.

The list is newest first, because the collapsed view already names the latest file, and the expanded view should start from the same file. The list is stored oldest first so trimming can just remove index 0. The style builder therefore walks it backwards. For the three-file example the expanded view shows "c.log", "b.jpg", "a.jpg" under the plural title for 3, with no summary, since all three fit.

The style is only applied when mNotificationCount is greater than 1. For a single file, an inbox with one line would repeat the content text in a poorer form. Also, InboxStyle hides the content text in the expanded view, which would lose the fuller sentence. So the first notification after a reset looks exactly as it does today, and the singular title path is untouched. setBigContentTitle gets the same titleString as the collapsed title, so expanding the notification does not change its heading.

Thread safety follows the existing pattern. showNotification and resetNotificationCount are both synchronized on the notifier. The instance is probably shared: InstrumentMessageHandler gets it from the application as the SyncCountUpdater in one place and creates it directly in another. The new list is only touched from those two methods and from private helpers called inside showNotification, so it is always accessed under the same lock as the count. The helpers themselves need no synchronized modifier.

I considered rebuilding the list from the directory listing that onRefreshDirectoryListing refreshes. I rejected it because that listing belongs to the activity, may include files from earlier syncs, and has no notion of "since the last reset". The notifier already owns the right time window through its count, so keeping the names alongside it gives exactly the files the title is counting.

The style helper carries @TargetApi(16) because it constructs Notification.InboxStyle. It is only reached from inside the SDK_INT >= JELLY_BEAN branch. The only imports needed are java.util.ArrayList and java.util.List. Notification is already imported, so its nested style class can be referenced directly. The file header comment currently says the path supplies the text, thumbnail and tap action. That stays true, but I extend it to describe the expanded list, so the summary at the top matches the new behaviour.

Nothing a caller passes changes. showNotification keeps its package-private signature and its arguments. resetNotificationCount still resets the count and now also empties the list. The constructor is untouched. The refresh call to OnMainActionListener, the rule for skipping notifications, the priority, the auto-cancel and alert-once flags, the pending intent and the NOTIFICATION_ID are all unchanged.

A test should check several cases. The first file after a reset gets no style. Three files produce lines in newest-first order. Seven files keep only the last five and produce a "+2" summary. After resetNotificationCount the next file is treated as a first file again. Files skipped for an active library listener must not appear in a later list. A path like "/a.jpg" should still be listed in full, matching the content text.

@@ -3,7 +3,10 @@
  * the activity to refresh its directory listing. Then it posts or replaces a single notification
  * under a fixed id, unless the activity is an instrument listener that is both in library view and
  * active. A running count since the last resetNotificationCount picks the singular or plural
- * title, and the file path supplies the text, thumbnail and tap action.
+ * title, and the file path supplies the text, thumbnail and tap action. From API 16, once more
+ * than one file has arrived since the last reset, the expanded notification lists the short names
+ * of the latest files, newest first and up to a fixed number, with a summary of how many older
+ * files are not listed.
  */
 package com.zentetor.flirsdk.sample.meterlink.handler;
 
@@ -27,6 +30,8 @@
 import com.zentetor.flirsdk.tools.FileOperations;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for handling information to the user concerning a file synchronization with the camera.
@@ -40,22 +45,39 @@
     private final static int THUMBNAIL_HEIGHT = 120;
 
     /**
+     * Most file names listed in the expanded notification; older names are dropped and only
+     * counted in the summary.
+     */
+    private final static int MAX_INBOX_LINES = 5;
+
+    /**
      * Counts notifications posted since the last reset; it grows only when a notification is
      * actually shown.
      */
     private int mNotificationCount = 0;
 
+    /**
+     * Short names of the files notified since the last reset, oldest first. Grows together with
+     * mNotificationCount but holds at most MAX_INBOX_LINES entries.
+     */
+    private final List<String> mRecentFileNames = new ArrayList<String>();
+
     ImageSyncNotifier()
     {
 
     }
 
-    private CharSequence getContentString(CameraInstrument camera, String path, Context context)
+    private static String getShortName(String path)
     {
         int separatorIndex = path.lastIndexOf(File.separator);
         // If there is no separator, or only one at index 0, the full path is kept: "/a.jpg" stays
         // "/a.jpg", while "dir/a.jpg" becomes "a.jpg".
-        String shortPath = separatorIndex <= 0 ? path : path.substring(separatorIndex+1, path.length());
+        return separatorIndex <= 0 ? path : path.substring(separatorIndex+1, path.length());
+    }
+
+    private CharSequence getContentString(CameraInstrument camera, String path, Context context)
+    {
+        String shortPath = getShortName(path);
 
         // Only a lowercase .jpg suffix counts as an image. The chosen string is then formatted
         // with the short name and either the camera name or a default name.
@@ -81,10 +103,46 @@
         return PendingIntent.getActivity(context, NOTIFICATION_ID, intent, 2097152);
     }
 
+    /**
+     * Remembers the short name of a notified file, dropping the oldest names beyond
+     * MAX_INBOX_LINES. Called only from the synchronized showNotification.
+     */
+    private void rememberFileName(String path)
+    {
+        mRecentFileNames.add(getShortName(path));
+        while (mRecentFileNames.size() > MAX_INBOX_LINES)
+        {
+            mRecentFileNames.remove(0);
+        }
+    }
+
+    /**
+     * Builds the expanded view listing the remembered file names, newest first. When more files
+     * were notified than are remembered, the summary shows how many are not listed, e.g. "+2".
+     */
+    @TargetApi(16)
+    private Notification.InboxStyle buildFileListStyle(CharSequence title)
+    {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        style.setBigContentTitle(title);
+        for (int i = mRecentFileNames.size() - 1; i >= 0; --i)
+        {
+            style.addLine(mRecentFileNames.get(i));
+        }
+
+        int hiddenCount = mNotificationCount - mRecentFileNames.size();
+        if (hiddenCount > 0)
+        {
+            style.setSummaryText("+" + hiddenCount);
+        }
+        return style;
+    }
+
     @Override
     public synchronized void resetNotificationCount()
     {
         mNotificationCount = 0;
+        mRecentFileNames.clear();
     }
 
     @SuppressLint("InlinedApi")
@@ -105,6 +163,7 @@
         if (showNotification)
         {
             ++mNotificationCount;
+            rememberFileName(path);
             android.app.Notification.Builder builder = new android.app.Notification.Builder(context);
             builder.setContentText(getContentString(camera, path, context));
             builder.setSmallIcon(AppResources.DrawableIds.ic_notification_simplified);
@@ -123,11 +182,16 @@
 
             Notification notification;
 
-            // Priority and build() are used only from API 16; older versions fall back to
-            // getNotification().
+            // Priority, the expanded file list and build() are used only from API 16; older
+            // versions fall back to getNotification() and show only the latest file. A single
+            // file keeps the plain expanded view with its full content text.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             {
                 builder.setPriority(Notification.PRIORITY_LOW);
+                if (mNotificationCount > 1)
+                {
+                    builder.setStyle(buildFileListStyle(titleString));
+                }
                 notification = builder.build();
             } else
             {
